This product screen always opens on its first tab. Screens that launch it have no way to ask for the second tab, so a user who is heading for that content always lands on the first page and has to switch by hand. The screen also keeps no record of its own of which tab is showing, so after a rotation or other recreation it cannot be relied on to come back on the same tab. Callers should be able to ask for the starting tab, and the current tab should survive recreation. Launches that ask for nothing must still open on the first tab.

Today onCreate builds the tab strip from scratch every time. It adds two tabs to the TabLayout, gives the ViewPager a PageAdapter sized by the tab count, and links the two: a TabLayoutOnPageChangeListener on the pager and an ExternalTabSelectedListener on the tab layout. Nothing after that chooses a position. The pager starts at item 0, and the TabLayout marks the first tab it receives as selected. So every launch lands on the first tab, and the Intent that started the activity is never read.

The activity writes nothing to its saved state either. The ViewPager is only a local variable inside onCreate, and there is no onSaveInstanceState override. When the activity is recreated, onCreate rebuilds the tabs again and the first tab is selected again. The pager may restore its own position through the framework's view state, but that only happens after onCreate has returned. Whether the tab strip follows it then depends on the pager firing a page-change callback during that restore. That is library behaviour I would rather not depend on for something users see.

Two small additions cover both needs. First, a public Intent extra holding the index of the tab to open on, plus a static factory that builds the launch Intent with that extra, so callers do not have to know the key. Second, an onSaveInstanceState override that stores the pager's current item under a private key. onCreate then works out a requested index. It starts from the Intent extra, with 0 as the default, and lets the saved state override it when there is one. Saved state wins because it reflects what the user last looked at, while the extra only describes how the screen was first opened.

To apply the index, onCreate calls viewPager.setCurrentItem(initialTab, false) and then selects the matching TabLayout.Tab. Each side is moved on purpose instead of trusting the linking listeners to carry the change across. setCurrentItem does not fire a page-selected callback when the pager is already at that item, and the two-way link is only reliable when both ends are set. Selecting a tab that is already selected does not change the selection, so the double step is harmless for index 0. Smooth scrolling is off because the screen is just appearing, and an animated slide on open would look odd.

I also considered reading the extra inside PageAdapter, or reordering the tabs so the wanted one comes first. Both are worse. The adapter is shared with the fragment manager and is handed only the fragment manager, the tab count and the activity today, so I would rather not widen its contract. Reordering would break the fixed mapping between tab position and page. Setting the current item after the wiring is the approach the existing listeners already expect.

The index comes from outside, so it needs bounds. A small private helper clamps the requested value to the range from 0 to tabCount minus 1, and returns 0 when there are no tabs at all. For example, an extra of 1 opens the second tab, an extra of 5 is clamped to 1, and an extra of -3 becomes 0. Without the clamp, getTabAt would return null for an out-of-range index and the pager would quietly move to its nearest page, leaving the tab strip relying on the linking listener to follow it. The tab count comes from tabLayout.getTabCount(), the same value already passed to PageAdapter, so the clamp and the adapter always agree on the number of pages.

Existing callers are unaffected. BatchSelectionTab and NewCategoryAdapter both create a plain Intent aimed at ProductTab.class with no extra. For them, getIntExtra falls back to 0, the clamp leaves 0 alone, and the screen opens on the first tab exactly as now. Nothing else in onCreate changes: the layout choice driven by OldNewConfig, the subtitle priority between TaskProbe and TaskValueType, and the header text all stay as they are. The receiver registration in onResume and onPause is also untouched.

To save the position, the ViewPager becomes a field instead of a local. onSaveInstanceState runs only after onCreate has assigned the field, so it is never null there. The override stores viewPager.getCurrentItem() after calling super. The TabLayout can stay local, because the pager's current item is the authoritative position and the tab strip simply follows it.

Two examples. Today, if the user is on the second tab and rotates the device, onCreate rebuilds both tabs, the first one is selected on creation, and nothing in the activity's own code asks for tab 1. With the change, onSaveInstanceState stores 1, onCreate reads 1 from savedInstanceState, the clamp keeps it at 1, and both the pager and the strip are set to the second tab before the first frame. In the second example, a caller builds the Intent through the new factory with tab 1. Today that extra would be ignored and the user would see tab 0. With the change, they see tab 1 as soon as the screen appears.

The class comment at the top describes the linking of the tab strip and the pager, so I will add a sentence saying how the starting tab is chosen. Otherwise the description of the activity would be incomplete. The extra's key is a plain string, the same style the file uses for its preference keys. It is only read from the launching Intent and never stored anywhere, so no saved data or server contract depends on it.

A test should check four things. A plain launch with no extra opens on position 0. A launch with the extra set to 1 shows the second page, and the TabLayout's selected tab position is 1. Values of 5 and -1 clamp to 1 and 0. Recreating the activity while on the second tab brings it back on the second tab even when the launching Intent asked for tab 0. It is also worth asserting that the pager's current item and the TabLayout's selected tab position agree after each of these cases, since keeping them in step is the point of setting both.

@@ -4,9 +4,13 @@
  * ways: swiping a page moves the selected tab, and selecting a tab moves the pager. A
  * PowerConnectionReceiver listens for power connect and disconnect broadcasts only while the
  * activity is in the foreground. It is registered in onResume and unregistered in onPause.
+ * The starting tab comes from the saved instance state when the activity is recreated, otherwise
+ * from the EXTRA_INITIAL_TAB intent extra, and defaults to the first tab; it is clamped to the
+ * tabs that exist.
  */
 package com.quadarix.app.mono.cooking_and_chilling;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -26,7 +30,24 @@
 import com.quadarix.app.mono.utils.TypefaceUtil;
 
 public class ProductTab extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to open on. Missing means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "product_tab_initial_tab";
+    private static final String STATE_SELECTED_TAB = "product_tab_selected_tab";
+
     private PowerConnectionReceiver powerConnectionReceiver;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab; 0 is the first tab and 1 the
+     * second. Out-of-range values are clamped when the activity is created.
+     */
+    public static Intent newIntent(final Context context, final int initialTab) {
+        final Intent intent = new Intent(context, ProductTab.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * finish is called after the superclass handling so that back always closes this activity.
@@ -80,12 +101,30 @@
         tab.setText(ExtensionsKt.getResourceString(this, R.string.activity_product_tab_tab2_text));
         tabLayout.addTab(tab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // Receives the tab count, which is two at this point since both tabs were added above.
         final PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new ExternalTabSelectedListener(viewPager));
+
+        // A saved position wins over the launch extra, so recreation keeps the tab the user was on.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        final int initialTab = clampTab(requestedTab, tabLayout.getTabCount());
+        viewPager.setCurrentItem(initialTab, false);
+        final TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,4 +148,17 @@
         ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerConnectionReceiver, ifilter);
     }
+
+    /**
+     * Keeps a requested tab index within the tabs that exist; 0 when there are none.
+     */
+    private static int clampTab(final int requested, final int tabCount) {
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
 }
